The reader picker forgets the user's choice when the screen is recreated. If someone taps a reader and then rotates the device, or the system rebuilds the activity while it is in the background, the grid highlights the stored reader again. The OK result from the earlier tap belonged to the old instance, so the settings screen never hears about the change. A reader picked on this screen should stay highlighted, and should still be returned to the caller, however often the activity is recreated before the user leaves. If nothing was tapped, nothing should be returned, as today.

Today onCreate rebuilds everything from scratch. It clears or creates `readers` and fills it from one of the two string arrays, depending on `Settings.getFaction()`. It then sets `selectedReader` to `Settings.getCurrentReader()` and builds the adapter. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Apart from onCreate, the only place that changes `selectedReader` is onItemClick. It stores the tapped name, refreshes the adapter and calls `setResult(RESULT_OK, intent)` with the name under the "reader" extra. It does not finish the activity, so the result is meant to wait until the user backs out.

That wait is the weak point. A result set with setResult belongs to the activity instance that set it. When a configuration change or a process restart recreates the activity, the new instance starts with no result and with `selectedReader` read back from Settings. Settings only holds the committed reader. The caller starts this screen from the settings page and most likely expects a result. It would then get a cancelled result even though the user visibly picked someone. The grid would also jump back to the old highlight, which looks like the tap was ignored.

The fix is to carry two pieces of state through the saved instance Bundle: the selected name, and whether the user actually picked one on this screen. The flag matters. Without it I could not tell "the user tapped the reader that is already stored" apart from "the user did nothing". Only the first should produce an OK result, and today the tap alone decides that. So a new boolean, `readerChanged`, becomes true in onItemClick and is saved alongside the name under two private key constants.

I could restore in onRestoreInstanceState instead. But the adapter is built in onCreate and most likely reads `selectedReader` from the activity when it draws its cells. Restoring before the adapter is created means the first layout already shows the right highlight, with no second notifyDataSetChanged. The restore therefore goes directly after the line that reads the current reader from Settings. The Settings value stays the default, and the saved value overrides it only when a Bundle exists.

I want the result to be set in exactly one way, so I move the intent building into a private `deliverResult()` method. onItemClick calls it after a tap. onCreate calls it again after a restore when `readerChanged` is true. The extra key "reader" and the `RESULT_OK` code stay exactly as they are, because the caller reads them.

One edge case needs a guard. The restored name is used only if `readers` still contains it. The list is rebuilt from the faction-dependent array on every onCreate. If the faction were switched while this screen sat in the background, the saved name could belong to the other array. In that case I keep the Settings value, leave `readerChanged` false and set no result. That matches a fresh visit. It does not apply the contains check to the Settings value, so first-time behaviour is unchanged even when the stored reader is missing from the list. If `getString` returns null, for instance in a Bundle from before this change, the restore is simply skipped.

Here is an example with a list holding "A" and "B", Settings reporting "A", a tap on "B", then a rotation. Under the present lines the new instance has `selectedReader` equal to "A" and "A" is drawn as selected. No result is set, so the caller sees a cancelled result. Under the new lines the saved state holds "B" and `readerChanged` true. onCreate finds "B" in `readers`, assigns it and calls `deliverResult()`. The grid shows "B" and backing out returns OK with reader "B".

Now the other case, with no tap at all before the rotation. The saved state holds "A" and `readerChanged` false. The new instance restores "A", which is what Settings gives anyway, and it does not call `deliverResult()`. The caller gets a cancelled result exactly as it does today. Repeated rotations just pass the same two values along each time, because onSaveInstanceState always writes the current `selectedReader` and flag.

A few comments have to follow the behaviour. The file header says that tapping sets an OK result. It should also say that the selection and the result survive recreation. The comment in onItemClick about the caller getting the last tapped reader needs the same note, and since the result is now built in the helper, that comment moves next to the call. onSaveInstanceState calls super first so the views keep their own state, the scroll view included. The scroll-to-top in onCreate is left alone.

A test should cover several things. After a tap and a recreate, the adapter sees the tapped name and the activity's result is RESULT_OK with that name under "reader". After a recreate with no tap, no result is set. A saved name that is missing from the current array falls back to `Settings.getCurrentReader()` with no result. Robolectric's activity controller with saveInstanceState and a new instance built from that Bundle would be the natural harness.

@@ -2,7 +2,9 @@
  * Shows a grid of Quran audio reader names taken from a string array, using a different array when
  * Settings.getFaction() is 0. The current reader from Settings is the starting value of
  * selectedReader, and the grid's AudioSettingAdapter is built with this activity. Tapping a name
- * replaces the selection, redraws the grid and sets an OK result that carries the name.
+ * replaces the selection, redraws the grid and sets an OK result that carries the name. The
+ * selection, and whether the user made one here, are kept in the saved instance state, so a
+ * recreated activity shows the same reader and sets the same result again.
  */
 package com.melderel.muslimline.quran;
 
@@ -32,6 +34,12 @@
 	ArrayList<String> readers;
 	String selectedReader = "";
 
+	private static final String KEY_SELECTED_READER = "selected_reader";
+	private static final String KEY_READER_CHANGED = "reader_changed";
+
+	// True once the user has tapped a reader on this screen; only then is an OK result set.
+	private boolean readerChanged = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,18 @@
     	ScrollView scrollView = (ScrollView) findViewById(R.id.audio_setting_scroll);
     	scrollView.smoothScrollTo(0, 0);
     	selectedReader = Settings.getCurrentReader();
+    	// After a rotation or a process restart the activity is recreated; keep the reader the user
+    	// picked instead of the stored one, and hand the same result back again.
+    	if(savedInstanceState != null){
+    		String savedReader = savedInstanceState.getString(KEY_SELECTED_READER);
+    		if(savedReader != null && readers.contains(savedReader)){
+    			selectedReader = savedReader;
+    			readerChanged = savedInstanceState.getBoolean(KEY_READER_CHANGED, false);
+    			if(readerChanged){
+    				deliverResult();
+    			}
+    		}
+    	}
     	
     	readerGrid = (MyGridView) findViewById(R.id.audio_setting_gridview);
 
@@ -70,11 +90,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedReader = readers.get(position);
+		readerChanged = true;
 		readerAdapter.notifyDataSetChanged();
+		// The activity does not finish here; each tap overwrites the result, so the caller gets
+		// the last reader tapped when the user leaves, even if the activity was recreated since.
+		deliverResult();
+	}
+
+	/**
+	 * Sets an OK result that carries the selected reader under "reader".
+	 */
+	private void deliverResult() {
 		Intent intent = new Intent();
 		intent.putExtra("reader", selectedReader);
-		// The activity does not finish here; each tap overwrites the result, so the caller gets
-		// the last reader tapped when the user leaves.
 		setResult(android.app.Activity.RESULT_OK, intent);
 	}
 
@@ -89,4 +117,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_READER, selectedReader);
+		outState.putBoolean(KEY_READER_CHANGED, readerChanged);
+	}
 }
